A null entry in the test-device list passed to the AdRequestInfo constructor fails with a bare NullPointerException from inside the parsing loop. The error should say which entry was null, so callers building long device lists can find the bad entry. It should stay a NullPointerException.

The constructor walks `testDevices` with an iterator and calls `startsWith("custom:")` on each element straight away. If the list itself is null, the whole block is skipped and both collections stay empty. If one element is null, the dereference throws an NPE. The comment above the loop says so, but the exception carries no message of its own. Depending on the runtime, the caller gets either nothing or a generic note about invoking a method on a null reference. Neither tells them which of their entries is at fault. Device lists often come from configuration or merged sources, so a null slot somewhere in the middle is easy to produce and tedious to track down.

I want to keep the exception type. Anyone catching NullPointerException today should still catch it, so I will not switch to IllegalArgumentException. I also will not start skipping nulls silently, because that changes the result for input that fails today and could hide a configuration mistake. The fix is an explicit null check right after `iterator.next()`. It throws an NPE whose message names the zero-based position and the list size. To get the position I keep a running counter beside the existing iterator rather than rewriting the loop around `get(i)`. That way non-random-access lists keep their current cost.

The counter must only move forward after the check, so the first element is reported as index 0. It has to count every element, custom entries included, because the position should match the caller's list and not the filtered `testDeviceIds`. The comment above the loop currently says the NPE happens at `startsWith`, so I update it to describe the new behaviour. Malformed `custom:` entries keep being dropped silently. Existing callers rely on `custom:c:yes`, `custom:d:b:true` and `custom:e` vanishing without an error, so those stay as they are.

Take a list of "1" followed by null. Today it throws a NullPointerException from `startsWith` without a message of its own. After the change it throws one with the message "testDevices contains a null entry at index 1 of 2". A null list still gives empty `customTargeting` and `testDeviceIds`. A test should pin down the exception type, the message's index and size, and that null lists and lists without nulls behave as before.

@@ -56,13 +56,19 @@
         this.contentUrl = contentUrl;
         this.testDeviceIds = new ArrayList<>();
         this.customTargeting = new HashMap<>();
-        // A null list leaves both collections empty, but a null element inside the list throws
-        // NullPointerException at startsWith.
+        // A null list leaves both collections empty. A null element inside the list is rejected
+        // with a NullPointerException whose message names its zero-based position in testDevices,
+        // counting custom: entries too, so the faulty entry can be found.
         if (testDevices != null) {
             Iterator<String> iterator = testDevices.iterator();
+            int index = 0;
 
             while (iterator.hasNext()) {
                 String testDevice = iterator.next();
+                if (testDevice == null) {
+                    throw new NullPointerException("testDevices contains a null entry at index " + index + " of " + testDevices.size());
+                }
+                index++;
                 if (testDevice.startsWith("custom:")) {
                     // The limit of 3 keeps any further colons in the value part. For example,
                     // custom:foo:true gives foo mapped to true, custom:a:b:true splits to custom,
